The door block spells out every hitbox by hand: sixteen separate shape constants, one per facing for each of the four SHAPE values. Each is a rotated copy of the NORTH boxes with the coordinates worked out manually. Any change to a leaf's width, depth or offset has to be repeated correctly in four places, and nothing catches a facing that drifts out of line. The outline and collision should instead come from one description of the NORTH leaves, rotated to the other facings, and must give exactly the same shapes as today.

Today the block holds four groups of class_265 constants: closed, both leaves open, left opening and right opening. Each group has a NORTH, SOUTH, EAST and WEST variant. method_9530 picks among them with a switch on SHAPE that holds a nested switch on FACING, and default falls back to NORTH. method_9549 returns the outline, so every hitbox comes from this one table. The javadoc already says the real design in words: the leaves span x -10..8 and 8..26, sit 4 pixels deep against the far face (z 12..16 for NORTH), and move to -11..2 and 14..27 at 5 pixels deep when both are open. The other three facings are only that design turned about the block's vertical centre.

The problem is that those turns were done by hand. Adding a pixel of depth to the closed leaves means changing NORTH, SOUTH, EAST and WEST of CLOSED, plus the matching LEFTOPEN and RIGHTOPEN entries, because those single-leaf shapes repeat the closed boxes. That is sixteen method_9541 calls for one change. A slip in one of them, such as a swapped min and max or a forgotten 16 minus, would show up as a hitbox wrong for one facing only. That is hard to notice in game. The rotation rule is not written down anywhere, so a reader has to check each variant against NORTH to trust it.

I want to describe only the NORTH boxes and derive the rest. First I check that the existing constants really follow one consistent rotation, so that deriving them keeps behaviour. Take the NORTH low-x closed leaf, x -10..8 and z 12..16. SOUTH is the half turn, x to 16 - x and z to 16 - z, which gives x 8..26 and z 0..4. That matches the first box of CLOSED_SOUTH and LEFTOPEN_SOUTH. EAST maps the new x to 16 - z and the new z to x, which gives x 0..4 and z -10..8, matching LEFTOPEN_EAST. WEST maps the new x to z and the new z to 16 - x, which gives x 12..16 and z 8..26, matching LEFTOPEN_WEST. The same three maps applied to the high-x leaf (8..26) and to the open boxes (-11..2 and 14..27 at z 11..16) reproduce every remaining constant. The table is consistent, so a derived version returns identical boxes.

The NORTH leaves become four plain double arrays in pixel units, each holding the six numbers method_9541 takes: the low-x and high-x leaf, closed and open. I store raw numbers rather than class_265 values because the rotation has to work on coordinates. The shape type offers nothing in the calls the file already makes that would turn a finished shape. A small static helper takes one such array and a facing and returns the class_265 for that facing. For each mapping it takes care to put the smaller bound first. Under 16 minus, the old maximum becomes the new minimum, so SOUTH uses 16 - x2 as its lower x and 16 - x1 as its upper x. EAST and WEST do the same on the axis that gets flipped. The helper's default branch is the NORTH identity, the same fallback method_9530 uses today.

Building shapes on every outline query would allocate on a hot path. So the shapes are built once, in a static block, into an EnumMap from the four horizontal facings to an array indexed by SHAPE. Index 0 joins the two closed leaves with class_259.method_1084, as CLOSED_* did. Index 1 is the low-x closed leaf alone, which matches LEFTOPEN_*. Index 2 is the high-x closed leaf alone, which matches RIGHTOPEN_*. Index 3 joins the two open leaves. The order in which a union is built does not matter to the result, so the swapped argument order in the old SOUTH and WEST constants carries no meaning. Like today, every call for the same state returns the same shape instance.

I considered keeping the nested switch in method_9530 and only filling the sixteen constants from the helper. That would remove the hand arithmetic but keep sixteen names and a sixteen-arm lookup whose only job is to index by two values. An array per facing states the idea directly: a SHAPE value is an index into what the door looks like for that facing. I also considered working out the other facings on the fly from the player's rotation value. That is a different concern, already handled by method_9598 turning FACING, and the outline only needs the final FACING.

method_9530 becomes a lookup. It reads FACING and SHAPE as now and fetches the array for the facing. A getOrDefault falls back to the NORTH array, which keeps the old default branch for any facing the map lacks. FACING is the horizontal facing property, so in practice all four are present. The old switch also had a default that returned class_259.method_1073() for a SHAPE outside 0..3. The property is declared from 0 to 3, so this cannot happen, but I keep the same result with an explicit bounds check on the array length rather than letting an index exception stand in for it.

Two examples with values. A door facing EAST with SHAPE 2 used to return RIGHTOPEN_EAST, the box 0,0,8 to 4,16,26. Under the new code the high-x closed leaf {8, 0, 12, 26, 16, 16} turned to EAST gives x from 16 - 16 to 16 - 12, which is 0..4. The z range is 8..26 and y stays 0..16, so the box is the same. A door facing WEST with SHAPE 3 used to return OPEN_WEST, the union of 11,0,14 to 16,16,27 and 11,0,-11 to 16,16,2. Turning {-11, 0, 11, 2, 16, 16} to WEST gives x 11..16 and z 16 - 2 to 16 + 11, which is 14..27. Turning {14, 0, 11, 27, 16, 16} gives x 11..16 and z -11..2. That is the same union.

The java.util imports for EnumMap and Map are needed for the cache. Nothing else in the block changes. The constructor, the placement state, method_9598, method_9569 and the state definition keep their current lines, so code that builds the block from a settings object works as before. Collision still goes through method_9530. The javadoc that described the CLOSED and OPEN groups now describes the NORTH arrays, with the same pixel numbers. It also gains a sentence saying the other facings are derived, so the comment stays true.

Static initialisation order needs care. The four arrays are declared above the map and the static block, so they are assigned before the loop reads them. The helper is a static method and can sit below the static block without a forward-reference problem, because the rule on forward references applies to fields, not methods. The loop names the four horizontal constants explicitly instead of iterating over every direction, so UP and DOWN never get an entry they could not use.

One edge is shared by all the boxes: the leaves reach past the block, down to -11 and up to 27. The rotations are plain affine maps and do not clamp, so a value outside 0..16 maps just as cleanly as one inside. The old constants relied on the same behaviour from method_9541, so nothing new is asked of it.

A test should pin down equality with the old table. For each of the four facings and each SHAPE from 0 to 3 it should compare the bounding box, or better the list of boxes, of the new outline with the literal coordinates the old constants held. At least EAST shape 2 and WEST shape 3 from above should be checked explicitly. A second useful check turns the NORTH state with method_9598 through each rotation and confirms that the outline matches the shapes stored for the resulting facing. That ties the two rotation paths together.

The result is one place to edit when the door's proportions change, and one written rule for how the other facings follow from NORTH. Every state returns exactly the outline and collision it returns now.

@@ -17,6 +17,9 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * ShapeDoors set against one side of the block instead of its middle: the same two leaves reaching
  * into the neighbouring blocks and the same four shape values, with the leaves against the face
@@ -34,77 +37,55 @@
     /**
      * The leaves keep ShapeDoors' x -10..8 and 8..26 and its 4-pixel depth, moved from the middle
      * (z 6..10) to the far face: z 12..16 for NORTH, the side the 4-pixel slab blocks use.
+     * Only the NORTH leaves are written out, as pixel boxes {x1, y1, z1, x2, y2, z2}; the other
+     * facings are the same boxes turned about the block's vertical centre.
      */
-    private static final class_265 CLOSED_NORTH = class_259.method_1084(
-        class_2248.method_9541(-10, 0, 12, 8, 16, 16),
-        class_2248.method_9541(8, 0, 12, 26, 16, 16)
-    );
+    private static final double[] LEAF_LOW_X_CLOSED = {-10, 0, 12, 8, 16, 16};
 
-    private static final class_265 CLOSED_SOUTH = class_259.method_1084(
-        class_2248.method_9541(8, 0, 0, 26, 16, 4),
-        class_2248.method_9541(-10, 0, 0, 8, 16, 4)
-    );
-
-    private static final class_265 CLOSED_EAST = class_259.method_1084(
-        class_2248.method_9541(0, 0, -10, 4, 16, 8),
-        class_2248.method_9541(0, 0, 8, 4, 16, 26)
-    );
-
-    private static final class_265 CLOSED_WEST = class_259.method_1084(
-        class_2248.method_9541(12, 0, 8, 16, 16, 26),
-        class_2248.method_9541(12, 0, -10, 16, 16, 8)
-    );
+    private static final double[] LEAF_HIGH_X_CLOSED = {8, 0, 12, 26, 16, 16};
 
     /**
      * With both leaves open the boxes move outward to -11..2 and 14..27 and grow to 5 pixels deep,
      * still against the far face (z 11..16 for NORTH), leaving the middle 2..14 clear.
      */
-    private static final class_265 OPEN_NORTH = class_259.method_1084(
-        class_2248.method_9541(-11, 0, 11, 2, 16, 16),
-        class_2248.method_9541(14, 0, 11, 27, 16, 16)
-    );
+    private static final double[] LEAF_LOW_X_OPEN = {-11, 0, 11, 2, 16, 16};
 
-    private static final class_265 OPEN_SOUTH = class_259.method_1084(
-        class_2248.method_9541(14, 0, 0, 27, 16, 5),
-        class_2248.method_9541(-11, 0, 0, 2, 16, 5)
-    );
-
-    private static final class_265 OPEN_EAST = class_259.method_1084(
-        class_2248.method_9541(0, 0, -11, 5, 16, 2),
-        class_2248.method_9541(0, 0, 14, 5, 16, 27)
-    );
-
-    private static final class_265 OPEN_WEST = class_259.method_1084(
-        class_2248.method_9541(11, 0, 14, 16, 16, 27),
-        class_2248.method_9541(11, 0, -11, 16, 16, 2)
-    );
+    private static final double[] LEAF_HIGH_X_OPEN = {14, 0, 11, 27, 16, 16};
 
     /**
-     * One leaf open leaves only the other closed leaf, picked per facing as in ShapeDoors.
+     * Shapes per facing, indexed by SHAPE: 0 both leaves closed, 1 only the low-x closed leaf
+     * (left opening), 2 only the high-x closed leaf (right opening), 3 both leaves open.
+     * One leaf open leaves only the other closed leaf, as in ShapeDoors.
      */
-    private static final class_265 LEFTOPEN_NORTH =
-        class_2248.method_9541(-10, 0, 12, 8, 16, 16);
+    private static final Map<class_2350, class_265[]> SHAPES_BY_FACING = new EnumMap<>(class_2350.class);
 
-    private static final class_265 LEFTOPEN_SOUTH =
-        class_2248.method_9541(8, 0, 0, 26, 16, 4);
+    static {
+        for (class_2350 facing : new class_2350[] {
+            class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039
+        }) {
+            SHAPES_BY_FACING.put(facing, new class_265[] {
+                class_259.method_1084(box(LEAF_LOW_X_CLOSED, facing), box(LEAF_HIGH_X_CLOSED, facing)),
+                box(LEAF_LOW_X_CLOSED, facing),
+                box(LEAF_HIGH_X_CLOSED, facing),
+                class_259.method_1084(box(LEAF_LOW_X_OPEN, facing), box(LEAF_HIGH_X_OPEN, facing))
+            });
+        }
+    }
 
-    private static final class_265 LEFTOPEN_EAST =
-        class_2248.method_9541(0, 0, -10, 4, 16, 8);
-
-    private static final class_265 LEFTOPEN_WEST =
-        class_2248.method_9541(12, 0, 8, 16, 16, 26);
-
-    private static final class_265 RIGHTOPEN_NORTH =
-        class_2248.method_9541(8, 0, 12, 26, 16, 16);
-
-    private static final class_265 RIGHTOPEN_SOUTH =
-        class_2248.method_9541(-10, 0, 0, 8, 16, 4);
-
-    private static final class_265 RIGHTOPEN_EAST =
-        class_2248.method_9541(0, 0, 8, 4, 16, 26);
-
-    private static final class_265 RIGHTOPEN_WEST =
-        class_2248.method_9541(12, 0, -10, 16, 16, 8);
+    /**
+     * Turns a NORTH pixel box to the given facing: SOUTH is the half turn, EAST takes x from 16 - z
+     * and z from x, WEST takes x from z and z from 16 - x. Any other facing keeps the NORTH box.
+     */
+    private static class_265 box(double[] north, class_2350 facing) {
+        double x1 = north[0], y1 = north[1], z1 = north[2];
+        double x2 = north[3], y2 = north[4], z2 = north[5];
+        return switch (facing) {
+            case field_11035 -> class_2248.method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case field_11034 -> class_2248.method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case field_11039 -> class_2248.method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> class_2248.method_9541(x1, y1, z1, x2, y2, z2);
+        };
+    }
 
     @Deprecated
     @Override
@@ -112,33 +93,11 @@
         class_2350 facing = state.method_11654(FACING);
         int shape = state.method_11654(SHAPE);
 
-        return switch (shape) {
-            case 0 -> switch (facing) {
-                case field_11035 -> CLOSED_SOUTH;
-                case field_11034 -> CLOSED_EAST;
-                case field_11039 -> CLOSED_WEST;
-                default -> CLOSED_NORTH;
-            };
-            case 1 -> switch (facing) {
-                case field_11035 -> LEFTOPEN_SOUTH;
-                case field_11034 -> LEFTOPEN_EAST;
-                case field_11039 -> LEFTOPEN_WEST;
-                default -> LEFTOPEN_NORTH;
-            };
-            case 2 -> switch (facing) {
-                case field_11035 -> RIGHTOPEN_SOUTH;
-                case field_11034 -> RIGHTOPEN_EAST;
-                case field_11039 -> RIGHTOPEN_WEST;
-                default -> RIGHTOPEN_NORTH;
-            };
-            case 3 -> switch (facing) {
-                case field_11035 -> OPEN_SOUTH;
-                case field_11034 -> OPEN_EAST;
-                case field_11039 -> OPEN_WEST;
-                default -> OPEN_NORTH;
-            };
-            default -> class_259.method_1073();
-        };
+        class_265[] shapes = SHAPES_BY_FACING.getOrDefault(facing, SHAPES_BY_FACING.get(class_2350.field_11043));
+        if (shape < 0 || shape >= shapes.length) {
+            return class_259.method_1073();
+        }
+        return shapes[shape];
     }
 
     /**
